In the month grid, a day cell is only fully redrawn when its date has a notes entry. When the lookup gives no entry, the cell keeps whatever the previous month left there: the old period or fertile background, the old symptom, spotting and notes icons, and the old tap handlers. Tapping such a cell selects the date the cell used to show, and a long press opens the day view for that old date. Every cell should show only its own date's markings, and tapping any cell should select that cell's date.

Each pass of populateCalendar walks the 6×7 grid and always writes two things into a cell: the day number and, near the end, the typeface and colour of the label. Everything else is nested inside two checks, appManager != null and then calPE != null, where calPE comes from newNotesEntryByDate(calendar). That nested part does four jobs. It hides the period background, redraws it from the overlapping recorded and projected periods, binds fresh click and long-click listeners to the cell's button, and resets all eight icon slots to the empty drawable before filling the LL, CC and LR slots.

The grid views are inflated once and reused, because rootView is cached and the cells are never rebuilt. Any state that one pass leaves on a cell stays there until a later pass overwrites it. When calPE is null, nothing overwrites it. The comment next to the label even says so: backgrounds, listeners and icons are set only when an entry comes back. The code clearly expects a null result sometimes, since it checks for one, and it also skips the whole block when AppManager is missing.

The listeners are the worst part. Each one captures cellI, cellJ, cellYear, cellMonth and cellDay as they were on the pass that bound it. Take March 2024. It starts on a Friday, so cell [0][0] is Sunday 25 February. Say that day has an entry with heavy flow and a note. Its button then calls handleCalButtonClick(0, 0, 2024, 1, 25). Now press next month. April 2024 starts on a Monday, so dayOfWeekStarts is 1. That is below 2, so the grid goes back a week plus one day and starts on Sunday 24 March. If 24 March has no entry, the cell shows the number 24 in light grey but keeps the heavy-flow background and the notes icon. Tapping it calls setSelectedDay with 25 February. The highlight lands on cell [0][0], but the bottom labels, the AppManager notes date and the summary all switch to a day outside the grid. A long press goes further and opens the day view for 25 February.

With the change, the same pass over 24 March hides bg_period_img, empties all eight icon slots, and binds listeners that call handleCalButtonClick(0, 0, 2024, 2, 24). Tapping the cell then selects the day it shows.

The fix is to move the clearing and the binding out of the entry check so they run for every cell. Only the drawing that really depends on an entry stays inside: the flow-based period image, the fertile and ovulation images, and the three icons. I put the clearing and the binding in two small private methods, resetCellMarks and bindCellButton. Both are called right after the day number is set, next to the other work that already runs for every cell. The listener bodies stay the same, including the long-click handler returning true so the plain click does not also fire. The one difference is that they capture final method parameters instead of loop locals, which the anonymous classes need anyway.

For the icon reset I use a small table of the eight slot ids and loop over it, instead of keeping eight find-and-clear pairs. The old code called setImageResource on all eight with no check, and null-checked LL, CC and LR only afterwards when filling them. The loop checks every slot the same way, so a layout missing one of them cannot stop the redraw. The background hide keeps its existing null check on bg_period_img.

I considered simply adding an else branch to the calPE check that clears the cell and rebinds the listeners. That would leave two copies of the listener code and two copies of the icon reset, one per branch, and they could drift apart. It would also miss the appManager == null path, which sits one level further out and today skips the cell completely. Doing the reset once, unconditionally, before any entry lookup covers both cases with one piece of code.

Inside the entry branch, the explicit bg_period_img.setVisibility(View.INVISIBLE) before the period loops is now redundant, because resetCellMarks has already hidden the same view. I drop it and rewrite the comment above it so that it still explains the precedence rule: the last matching item wins, and projected periods come after recorded ones. The old comment in the icon section, which says all eight slots are reset first, no longer describes that spot either. There I only look up CC, LL and LR, which the code below still uses, plus the notes label lookup that was already there. Its comment now says the slots were emptied earlier.

For cells that do have an entry, nothing visible changes. Before, the background was hidden, listeners were bound, icons were cleared and then the entry's marks were drawn. Now the same steps happen, with the hide, clear and bind done a few lines earlier in the same iteration. The selection check at the top of the iteration only touches bg_img, through setSelectedDay. It runs before the reset but touches different views, so the highlight is unaffected.

The tap target changes for cells without an entry. Before, such a cell had either no listener at all (on the very first draw) or a stale one. Now every one of the 42 cells selects its own date on tap and opens the day view on long press. This matches what the grid shows and what a user would expect. It also means a tap on a neighbouring-month day works even when no entry exists for it. Callers such as the activity that calls handleSelectToday are unaffected, since no public method changes its signature or behaviour.

One more edge case. When AppManager.getInstance returns null inside populateCalendar, the cells' marks and listeners used to be left exactly as they were. Now they are cleared and get working listeners. Pressing a cell then reaches setSelectedDay, which already handles a null AppManager by skipping its AppManager block. So this path is safe.

A test should pin down three things. First, a cell whose date has an entry in one month and whose next date has none must show no period background and only empty icons after navigating with handleButtonNextMonth. Second, clicking that cell's button must set selYear, selMonth and selDay to the cell's new date, for example 2024, 2, 24 in the April example, and not the old one. Third, a cell with an entry must still get its notes, spotting and symptom icons, and its flow-based background, as before. The existing mark helper in the calendar notes test probably reads cell markings by row and column, so it should be usable for the first and third checks.

@@ -350,11 +350,14 @@
 				    }
 			    }
 
-			    // The day number and the text style further down are set for every cell.
-			    // Backgrounds, listeners and icons are set only when newNotesEntryByDate returns
-			    // an entry.
+			    // The day number, the text style further down, the cleared marks and the tap
+			    // handlers are set for every cell, so nothing drawn for the date that used this
+			    // cell before remains. Backgrounds and icons are drawn only when
+			    // newNotesEntryByDate returns an entry.
 			    TextView calDayLbl = (TextView) cellViews[j][i].findViewById(R.id.cal_day_lbl);
 			    calDayLbl.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+			    resetCellMarks(cellViews[j][i]);
+			    bindCellButton(cellViews[j][i], cellI, cellJ, cellYear, cellMonth, cellDay);
 			    
 			    if (appManager != null) {    	            
 		            PeriodEntry calPE = appManager.newNotesEntryByDate(calendar);	            
@@ -362,11 +365,10 @@
 		            	
 		            	ImageView bg_period_img = (ImageView) cellViews[j][i].findViewById(R.id.bg_period_img);
 		            	if (bg_period_img != null) {
-			            	// The image is hidden first and then overwritten by each match. The
-			            	// last matching list item wins, and projected entries are checked
-			            	// after recorded ones, so their markings take precedence on a shared
-			            	// day.
-			            	bg_period_img.setVisibility(View.INVISIBLE);
+			            	// The image was hidden by resetCellMarks and is overwritten by each
+			            	// match. The last matching list item wins, and projected entries are
+			            	// checked after recorded ones, so their markings take precedence on a
+			            	// shared day.
 			            	for (int z = 0; z < overlappingPeriodArr.size(); z++) {
 			    				PeriodEntry curOverPE = overlappingPeriodArr.get(z);
 			    				if (curOverPE != null) {
@@ -436,43 +438,12 @@
 			            	}
 		            	}
 		            	
-				        // Listeners are replaced on every redraw, and each captures this cell's
-				        // position and date as they are at this pass.
-				        Button buttonOne = (Button) cellViews[j][i].findViewById(R.id.button);
-				        buttonOne.setOnClickListener(new View.OnClickListener() {
-				            @Override
-				            public void onClick(View v) {handleCalButtonClick(cellI, cellJ, cellYear, cellMonth, cellDay); }
-				        });
-						buttonOne.setOnLongClickListener(new View.OnLongClickListener() {
-						    @Override
-						    public boolean onLongClick(View v) {
-						    	// Returning true consumes the long press, so the plain click
-						    	// handler does not also run for the same touch.
-						    	handleCalButtonLongClick(cellI, cellJ, cellYear, cellMonth, cellDay);
-						        return true;
-						    }
-						});
-				        
 				        TextView notesLbl = (TextView) cellViews[j][i].findViewById(R.id.textViewCalNotes);
-						ImageView  calDayImgUC = (ImageView) cellViews[j][i].findViewById(R.id.img_UC);
-						// All eight icon slots are reset first, so icons drawn for the date that
-						// used this cell before do not remain. Only the LL, CC and LR slots are
-						// then filled.
-						calDayImgUC.setImageResource(R.drawable.none);
-						ImageView  calDayImgUR = (ImageView) cellViews[j][i].findViewById(R.id.img_UR);
-						calDayImgUR.setImageResource(R.drawable.none);
-						ImageView  calDayImgCL = (ImageView) cellViews[j][i].findViewById(R.id.img_CL);
-						calDayImgCL.setImageResource(R.drawable.none);
+						// All eight icon slots were emptied by resetCellMarks. Only the LL, CC and
+						// LR slots are filled from the entry.
 						ImageView  calDayImgCC = (ImageView) cellViews[j][i].findViewById(R.id.img_CC);
-						calDayImgCC.setImageResource(R.drawable.none);
-						ImageView  calDayImgCR = (ImageView) cellViews[j][i].findViewById(R.id.img_CR);
-						calDayImgCR.setImageResource(R.drawable.none);
 						ImageView  calDayImgLL = (ImageView) cellViews[j][i].findViewById(R.id.img_LL);
-						calDayImgLL.setImageResource(R.drawable.none);
-						ImageView  calDayImgLC = (ImageView) cellViews[j][i].findViewById(R.id.img_LC);
-						calDayImgLC.setImageResource(R.drawable.none);
 						ImageView  calDayImgLR = (ImageView) cellViews[j][i].findViewById(R.id.img_LR);
-						calDayImgLR.setImageResource(R.drawable.none);
 				
 						{
 							if (calDayImgLL != null) {
@@ -541,6 +512,52 @@
 	
 	
 	/**
+	 * The eight icon slots of a day cell. Every redraw empties all of them before the entry's
+	 * icons are drawn.
+	 */
+	private static final int[] CELL_ICON_IDS = {R.id.img_UC, R.id.img_UR, R.id.img_CL, R.id.img_CC,
+												R.id.img_CR, R.id.img_LL, R.id.img_LC, R.id.img_LR};
+	
+	/**
+	 * Hides the period background and empties every icon slot of one cell, so a cell whose date
+	 * has no entry shows nothing left over from the date it showed on an earlier redraw.
+	 */
+	private void resetCellMarks(View cell) {
+		ImageView bg_period_img = (ImageView) cell.findViewById(R.id.bg_period_img);
+		if (bg_period_img != null) {
+			bg_period_img.setVisibility(View.INVISIBLE);
+		}
+		for (int k = 0; k < CELL_ICON_IDS.length; k++) {
+			ImageView iconImg = (ImageView) cell.findViewById(CELL_ICON_IDS[k]);
+			if (iconImg != null) {
+				iconImg.setImageResource(R.drawable.none);
+			}
+		}
+	}
+	
+	/**
+	 * Listeners are replaced on every redraw, whether or not the date has an entry, and each
+	 * captures this cell's position and date as they are at this pass.
+	 */
+	private void bindCellButton(View cell, final int col, final int row, final int year, final int month, final int day) {
+		Button buttonOne = (Button) cell.findViewById(R.id.button);
+		buttonOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {handleCalButtonClick(col, row, year, month, day); }
+		});
+		buttonOne.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the plain click
+				// handler does not also run for the same touch.
+				handleCalButtonLongClick(col, row, year, month, day);
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
 	 * The selected cell's column (0–6) and row (0–5). -1 means nothing is selected yet, and -2
 	 * means the cell is found in the next populateCalendar. The date fields use the same 0-based
 	 * month as Calendar.
